On the address search screen, pressing the search or enter key on the keyboard does not run a search. Only the on-screen search button does. Users expect the keyboard key to behave exactly like the button, including the empty-input warning and the progress dialog.

Today a search on this screen starts in two ways. The text watcher calls query(true, …) on every edit, with no progress dialog. The btnSearch case in doClick trims the field, shows "搜索内容不能为空" when it is empty, and otherwise calls query(false, input.trim()), which opens the "搜索中..." dialog. The EditText has no editor-action listener. Pressing the keyboard's action key therefore does nothing useful, and on a multi-line field it would insert a newline. People usually finish typing an address with that key, so the gap shows at the very moment they mean to search.

I want the keyboard key and the button to share one path. That keeps the empty check, the message and the dialog identical. I will move the button's body into a private helper and call it from both doClick and a new TextView.OnEditorActionListener. Copying the button code into the listener would be the obvious shortcut, but the two copies would drift apart. Calling doClick with a fake view is awkward, because it switches on getId(). I will also drop the second input.trim(). The value is already trimmed, so behaviour does not change.

The listener handles EditorInfo.IME_ACTION_SEARCH, which I also set as the field's IME option so the keyboard shows a search key. It also handles a hardware or soft ENTER key event. Enter fires both down and up, so the search runs only on ACTION_DOWN. Both events are consumed, so no newline slips into the field and no double search happens. Other actions return false and keep their default handling. The keyboard shows the search key only on a single-line field, and the layout probably already makes it one. That still has to be checked.

Two examples. With "火车站" typed and the keyboard's search key pressed, nothing happens today beyond the tip query the watcher already sent. Afterwards query(false, "火车站") runs and the progress dialog appears, just as with the button. With an empty field, the key does nothing today. Afterwards it shows "搜索内容不能为空" and sends no request. A test should call onEditorAction with IME_ACTION_SEARCH and check that the dialog opens. It should also check that an ENTER ACTION_UP event returns true without starting a second query.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,6 +136,41 @@
 			public void afterTextChanged(Editable s) {}
 
 		});
+		
+		// The keyboard's search or enter key runs the same search as the search button.
+		etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInput();
+					return true;
+				}
+				// Enter arrives as down and up; search once and consume both so no newline is typed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * 搜索输入框中的关键字，内容为空时提示
+	 * 
+	 */
+	private void searchInput() {
+		String input = etAddress.getText().toString().trim();
+		if(TextUtils.isEmpty(input)) {
+			Tools.showInfo(SearchAddressActivity.this, "搜索内容不能为空");
+			return;
+		}
+		query(false, input);
 	}
 
 	@Override
@@ -143,12 +180,7 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			String input = etAddress.getText().toString().trim();
-			if(TextUtils.isEmpty(input)) {
-				Tools.showInfo(SearchAddressActivity.this, "搜索内容不能为空");
-				return;
-			}
-			query(false, input.trim());
+			searchInput();
 			break;
 
 		default:
